If the application is not configured when it starts, provider synchronization is skipped with a warning and never considered again. An administrator who completes the configuration afterwards gets no synchronization until the web application is restarted, and nothing says so. Synchronization should begin by itself, within about half a minute of the bootstrap completing, without a restart. The existing warning should appear once at startup, not over and over while waiting. A failed start should still be logged and not retried, and shutting down during the wait must leave neither background work nor a late-started schedule behind.

The listener gets exactly one chance to start synchronization. contextInitialized asks the BootstrapService whether it is initialized, and if the answer is false it logs the warning and returns. Nothing remembers that the start is still owed, so the answer given at that moment decides the whole life of the web application. The warning says the service will not start "while" the application is not configured, which suggests a temporary state, but the code treats it as final.

The cleanest remedy from a design point of view might be for the bootstrap to announce its completion. The only thing this listener uses from that service, though, is isInitialized(), and I don't want to assume a callback or change another component for this. Asking the same question again at intervals needs nothing new from anyone. A daemon java.util.Timer is enough: there is one small task, it needs one thread, and cancelling from inside the task is well defined. Thirty seconds is frequent enough for someone who has just finished configuring, and a boolean check at that rate should cost next to nothing.

I keep the present start sequence as a single method and let both contextInitialized and the timer call it, so there is no second version of the start logic to drift. The method has three outcomes. If the bootstrap is incomplete, it makes sure a timer exists and returns. If the bootstrap is complete, it drops the timer and goes on to startSynchronizeSchedule(). If anything throws, it logs the same error as today and drops the timer. That last choice is deliberate: a failed start is logged once now, and repeating a stack trace every thirty seconds would be a different and noisier behaviour.

Take an application whose bootstrap completes 70 seconds after startup. Today isInitialized() returns false once, the warning is logged, and startSynchronizeSchedule() is never called from here. With the new lines the warning is logged once at startup, the checks at about 30 and 60 seconds find false and stay silent because bootstrapTimer is already set, and the check at about 90 seconds finds true, cancels the timer and starts the schedule. If isInitialized() is already true at startup, the schedule starts immediately in both versions and no timer is ever created.

Shutdown is the delicate part, because a check could overlap with contextDestroyed. I guard the timer field and the whole start attempt with the listener's monitor. If a start is in progress, contextDestroyed waits for it and only then goes on to its stop request, so the schedule is stopped after it started and not before. If a check is still waiting for the monitor when shutdown wins, it finds bootstrapTimer null and does nothing. The cost is that shutdown can be held up for as long as a start takes, which I accept in exchange for a fixed order.

I leave the stop request itself unconditional, as the existing comment describes it. Making it depend on whether this listener started the schedule looks tidy, but another component may start it too, and then the schedule would outlive the application. The comment beside the bootstrap check has to change, since "never started" stops being true, and so does the opening description of when synchronization begins.

Some assumptions still have to be checked. The injector context is probably shared across threads and not bound to the startup thread, and BootstrapService is probably a single shared instance, so that a later lookup sees the completed state. It also needs confirming that whatever completes the configuration does not start the schedule itself, or that a second startSynchronizeSchedule() call is harmless.

Tests should pin down that an initialized bootstrap starts the schedule once and at once, that a bootstrap turning true later leads to exactly one start and one warning, that an exception during a later check ends the checking, and that after contextDestroyed a bootstrap turning true starts nothing. The fixed interval makes the delayed cases slow, so they probably call for a controlled timer or reflection on the period.

@@ -1,5 +1,6 @@
 /*
- * Starts the scheduled provider synchronization when the web application starts and stops it at
+ * Starts the scheduled provider synchronization when the web application starts, or once the
+ * bootstrap is found complete if it is still incomplete at that point, and stops it at
  * shutdown, using the ProvidersSynchronizationService obtained from the injector context.
  */
 package com.oracle.sites.visitors.webapp.listeners;
@@ -8,6 +9,9 @@
 import com.oracle.sites.visitors.core.config.logging.Loggers;
 import com.oracle.sites.visitors.core.di.VisitorsInjectorContext;
 import com.oracle.sites.visitors.core.provider.synchronization.ProvidersSynchronizationService;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -20,8 +24,17 @@
     private static final Logger LOG = 
             LoggerFactory.getLogger(Loggers.SITE_SYNCHRONIZE_LOG.getLoggerName());
 
+    private static final long BOOTSTRAP_CHECK_PERIOD_MS = 30000L;
+
+    // Set only while an incomplete bootstrap is being waited for; guarded by this listener's monitor.
+    private Timer bootstrapTimer;
+
     @Override
     public void contextInitialized(ServletContextEvent sce) {
+        startOrWaitForBootstrap();
+    }
+
+    private synchronized void startOrWaitForBootstrap() {
         
         // Any Throwable, including a failed injector lookup, is logged and swallowed so that
         // application startup is not aborted.
@@ -29,13 +42,17 @@
             BootstrapService bootstrapService = VisitorsInjectorContext.get().getInstance(
                     BootstrapService.class);
             
-            // Without a completed bootstrap the schedule is never started, yet contextDestroyed
-            // still asks the service to stop, since no flag records whether the schedule started.
+            // An incomplete bootstrap is checked again periodically, with a single warning.
+            // contextDestroyed asks the service to stop even if the schedule never started.
             if (!bootstrapService.isInitialized()) {
-                LOG.warn("Synchronization Service will not start while "
-                        + "application is not configured properly.");
+                if (bootstrapTimer == null) {
+                    LOG.warn("Synchronization Service will not start while "
+                            + "application is not configured properly.");
+                    watchBootstrap();
+                }
                 return;
             }
+            stopWatchingBootstrap();
             
             ProvidersSynchronizationService providersSynchronizationService = 
                     VisitorsInjectorContext.get().getInstance(
@@ -45,11 +62,38 @@
             
         } catch (Throwable th) {
             LOG.error("Failed to start Synchronization Service: ", th);
+            // A failed start is not retried.
+            stopWatchingBootstrap();
+        }
+    }
+
+    private void watchBootstrap() {
+        bootstrapTimer = new Timer("bootstrap-watch", true);
+        bootstrapTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SynchronizationListener.this) {
+                    // Shutdown may have ended the wait while this check was due.
+                    if (bootstrapTimer != null) {
+                        startOrWaitForBootstrap();
+                    }
+                }
+            }
+        }, BOOTSTRAP_CHECK_PERIOD_MS, BOOTSTRAP_CHECK_PERIOD_MS);
+    }
+
+    private synchronized void stopWatchingBootstrap() {
+        if (bootstrapTimer != null) {
+            bootstrapTimer.cancel();
+            bootstrapTimer = null;
         }
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
+        
+        // Ended first, so that no schedule can be started after the service was stopped.
+        stopWatchingBootstrap();
         
         // The service is looked up again rather than kept in a field; lookup or stop failures are
         // only logged so the rest of shutdown proceeds.
